The navigation action on the special event tab always takes the event id and kind from whatever settings the host holds when it is invoked. If those settings change after the action is built, a tap meant for one event opens the WhoWin or rating statistic screen for another. Let a caller optionally tie an action to the tab state it was created for, so both screens open for that event. Existing callers must keep following the host's current settings. In either case the id and kind must come from one and the same state.

The action receives a host, a source id and a screen type, and when invoked it asks the host for its state. Both the WhoWin branch and the rating branch take `entityId` and `kind` from `settingsModel` of that state, and the comment in the WhoWin branch says plainly that this happens when `invoke` runs and not at construction. That is sensible for a button meaning "open whatever is current", but there is no way to say "open the event this button was drawn for".

The gap shows with two settings. Suppose the action is built while the host holds `entityId` 10 and `kind` 1, and before the tap the host moves to `entityId` 20 and `kind` 2. Today type 0 and type 1 both open their screen with 20 and 2. If the caller hands over the state it was showing, the same tap gives 10 and 1. If the caller uses the three-argument constructor, the result is still 20 and 2, exactly as now.

There is a second, smaller weakness in the same lines. Each branch calls `currentState()` twice, once for `entityId` and once for `kind`. If the host publishes a new state between the two calls, the screen gets 10 together with 2, a pair that belongs to no event. A feature whose point is to name one event should not leave that open, so I want a single state to be picked once per invocation and both values read from it. When the state does not change between the reads, nothing differs for existing callers.

For the option itself I considered a boolean that makes the constructor call `currentState()` and keep the answer. That is shorter for callers, but it fixes the host's state at construction, which need not be the state the caller is rendering from. Taking the `SpecialEventTabState2` directly lets the caller pass exactly what it shows. Passing a loose long and int would also work, but it lets a caller mix values from two events, which is the very pairing problem I want to close, and it needs a separate marker for "not given".

So the state becomes an optional fourth constructor argument, kept in a public final field like the others, with null meaning that the host is asked. The three-argument constructor stays with its signature and delegates with null, so present call sites compile and behave as before. The choice between the supplied state and the host's lives in one private method that both branches use, so they cannot drift apart on which event they mean.

Only the event id and kind are tied to the supplied state. The WhoWin branch also takes `host.screenParams.id`, and that keeps coming from the host, since it is not part of the settings. The rating branch still takes `rankingFlow` from the host, and the toggle behind the screen's second argument remains a live decision. The action holds a reference to the state, not a copy of its values; this relies on the host replacing states instead of altering them in place, which is probably so for a view model state but should be checked.

The comments have to follow. The opening description says the parameters come from the host's current settings, which stops being the whole truth once a state can be supplied. The remark about reading at invocation belongs beside the method that now does the reading, with the condition that no state was supplied. In the WhoWin branch it is enough to say why one state serves both values.

A test should build an action with a state holding 10 and 1, move the host to 20 and 2, invoke it for type 0 and for another type, and expect 10 and 1 in the parameters of both screens. The same sequence with the three-argument constructor, and with an explicit null, should give 20 and 2. A host stub that returns a different state on each `currentState()` call would pin the last point: without a supplied state, id and kind come from the first answer, and with one the host is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Navigation callback for a special event tab. It is invoked with a ScreenNavigator and opens a
- * screen chosen by screenType, filling the screen parameters from sourceId and from the host view
- * model's current settings. Type 0 opens the WhoWin screen; every other value opens the rating
- * statistic screen, whose second argument comes from a feature toggle.
+ * screen chosen by screenType, filling the screen parameters from sourceId and from the settings of
+ * an event: those in shownState if the caller supplied one, otherwise the host view model's current
+ * settings. Type 0 opens the WhoWin screen; every other value opens the rating statistic screen,
+ * whose second argument comes from a feature toggle.
  */
 package app.core;
 
@@ -18,8 +19,24 @@
     public final int screenType;
     public final SpecialEventTabViewModel host;
     public final String sourceId;
+    // State whose settingsModel supplies entityId and kind; null means ask the host on invoke.
+    public final SpecialEventTabState2 shownState;
 
     public StatisticNavigationAction(SpecialEventTabViewModel host, String sourceId, int screenType) {
+        this(host, sourceId, screenType, null);
+    }
+
+    /*
+     * Ties the action to the event in shownState, so that a later settings change in the host does
+     * not alter which event is opened. Passing null is the same as using the shorter constructor.
+     */
+    public StatisticNavigationAction(
+            SpecialEventTabViewModel host,
+            String sourceId,
+            int screenType,
+            SpecialEventTabState2 shownState
+    ) {
+        this.shownState = shownState;
         this.screenType = screenType;
         this.host = host;
         this.sourceId = sourceId;
@@ -35,10 +52,10 @@
         switch(screenType) {
             case 0: {
                 int id = host.screenParams.id;
-                // currentState() is read when invoke runs, not at construction, so entityId and
-                // kind reflect the state at the moment the navigator calls this.
-                long entityId = ((SpecialEventTabState2)host.currentState()).settingsModel.entityId;
-                int kind = ((SpecialEventTabState2)host.currentState()).settingsModel.kind;
+                // One state supplies both values, so entityId and kind belong to the same event.
+                SpecialEventTabState2 state = this.eventState();
+                long entityId = state.settingsModel.entityId;
+                int kind = state.settingsModel.kind;
                 String sourceId = this.sourceId;
                 // The WhoWin params also carry host.screenParams.id, which the rating branch does
                 // not read.
@@ -49,8 +66,9 @@
             }
             default: {
                 RankingFlow rankingFlow = host.rankingFlow;
-                long entityId = ((SpecialEventTabState2)host.currentState()).settingsModel.entityId;
-                int kind = ((SpecialEventTabState2)host.currentState()).settingsModel.kind;
+                SpecialEventTabState2 state = this.eventState();
+                long entityId = state.settingsModel.entityId;
+                int kind = state.settingsModel.kind;
                 String sourceId = this.sourceId;
                 RatingStatisticScreenParams.EventParamsStatistic statistic = new RatingStatisticScreenParams.EventParamsStatistic(
                         sourceId, kind, entityId
@@ -69,4 +87,14 @@
 
         return result;
     }
+
+    // Without a shownState, currentState() is read when invoke runs, not at construction, so the
+    // event is the one the host holds at the moment the navigator calls this.
+    private SpecialEventTabState2 eventState() {
+        if(this.shownState != null) {
+            return this.shownState;
+        }
+
+        return (SpecialEventTabState2)this.host.currentState();
+    }
 }
